Some checks in the server chain tests can pass while the behaviour they describe is broken. A use case that delivers neither a value nor an error still looks like a success. The feed check claims that no post is repeated across pages, yet a repeated post gets through. The push and vote checks never establish that the call made the difference, or that the reply concerns the same poll. Failed writes are not covered at all. Each of these situations should fail its test with a clear cause, and every existing check should stay in force.

The helper `await` keeps one `result` variable of type `Any?` for everything the observer reports. `onNext` stores a value in it, `onError` stores an `AppException` in it, and its initial value is null. After `execute` returns, the helper throws if `result` is an `AppException` and otherwise returns `result as T`. Nothing distinguishes a null that means "no callback happened" from a real outcome.

Take a use case that calls neither `onNext` nor `onError` before `execute` returns. `result` is still null, the safe cast to `AppException` gives null, and the final cast is unchecked because `T` is erased. The helper therefore returns null as if it were a value. Where the caller reads a property of the result, the test breaks later, with a null failure that points at the wrong line. Where the caller ignores the result, as the `SetPushUseCase` call does, the helper itself raises no alarm.

I want the helper to treat silence as a failure in its own right. I collect values and exceptions in two separate lists. The first exception is rethrown as before, an assertion then requires at least one value, and the last value is returned. For the silent use case above, the values list is empty, so the test stops inside `await` with a message that names the use case class. For a use case that emits one profile, the list holds one element and that element is returned, exactly as today.

Separate lists also remove the unchecked cast and its suppression, because the values are typed as `T` from the start. A nullable `error` variable would be the obvious alternative, but a local variable that is assigned inside an anonymous object is awkward for Kotlin's smart casts. A list read with `firstOrNull()` avoids that question. I keep the precedence of the present code: if a value arrives and an error follows, the error wins.

One stricter consequence deserves attention. A use case that merely completes, without emitting anything, now fails in `await`. The helper already promises a value of type `T`, so I consider that right. `SetPushUseCase` probably emits something on success, as the helper's return type suggests, but that is the one call whose value nobody reads today, so it should be checked when the tests run.

I considered overriding `onComplete` as well, to tell "completed empty" from "never finished". That would give a slightly more precise message, but both cases leave the caller without the value it asked for. One assertion covers both, and the helper stays short.

The feed test has a clearer logical error. Its comment says that eight distinct ids mean no post is repeated or dropped, but the assertion counts ids only after `distinct()`. Suppose page 1 holds ids 8, 7, 6, 5, 4 and page 2 holds 4, 3, 2, 1. The combined list has nine entries, `distinct()` leaves eight, and the assertion passes although post 4 appears twice. A repeat is only noticed today if another post is lost at the same time.

I compare the full id list with its distinct form, and then require its size to be eight. With the same ids, the distinct list has eight entries and the full list has nine, so the comparison fails and shows the duplicate in its message. With 8 down to 1 and no repeat, both assertions pass. Together they imply the old count, so nothing that was caught before is now missed.

The same test never looks at the feed before the post is added. I therefore read page 1 first. The new post's id must not be on it, and the ids that follow the new post on the later page 1 must be the earlier ones in their earlier order. I compare ids rather than whole posts, because other fields might legitimately vary between two fetches. Taking one element fewer than the later page holds handles both a full page, where the oldest entry moves to page 2, and a page that still has room.

I limit that earlier read to page 1 on purpose. With one post fewer, page 2 might be empty or might not exist, and how the test server answers in that case is a separate question. I also require page 1 to carry a next-page URL. The test only checks that page 2 has none, and a mapping that always produced null would satisfy that check.

For push registration, the test compares the stored `player_id` with `OneSignal.playerId` after the call only. If user 1001 already had that value, the assertion would hold even when `SetPushUseCase` sent nothing. I check just before the call that the stored value differs. The comparison uses `gson.toJsonTree(playerId)` rather than `asString`, because the field may be absent or a JSON null before registration, and neither should make the check itself crash.

The vote test compares percentages, and 50, 25, 25 does not identify which answer is which. If the reply swapped the second and third answers, the list would read the same, since both now have one vote of four. I add that the poll id and the order of the answer ids match those read before the vote. The percentages then belong to known answers, and the existing comparison with a fresh fetch extends that to what the server stored.

The error test sends only `GetProfileUseCase` to a stopped server, which is a read. A lost write is worse, because the user believes that something was saved. I add a case that reads a poll while the server runs, stops the server, and then expects both the vote and the new post to throw an `AppException` with the `error_network` text. Building the bitmap and reading the poll before the stop ensures that only the two writes can fail inside `assertThrows`.

This new case also pins the failure side of `await`. If an exception were ever dropped, the call would end in the new assertion instead, and `assertThrows` would report the wrong type rather than accept it. The header comment and the helper's own comment both describe the two outcomes of `await`, so they have to mention the third one. The comment on page numbering moves to the first place where a page is requested.

@@ -2,9 +2,9 @@
  * Runs use cases against RestApi and WishApi, built by calling the DataModule and ApiModule
  * providers by hand in dependency order: cache, OkHttp client, api client, then one Retrofit per
  * base URL. Each test first writes sid or userId into a PrefSessionRepository over the app's
- * SharedPreferences. It then runs use cases through await, which returns their value or throws
- * their AppException. Finally it checks results and the test server's backend state through the
- * rule.
+ * SharedPreferences. It then runs use cases through await, which returns their value, throws
+ * their AppException, or fails the test when neither arrives. Finally it checks results and the
+ * test server's backend state through the rule.
  */
 package com.ixvadex.wish.data.api
 
@@ -30,6 +30,8 @@
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -73,19 +75,23 @@
     private val io = Schedulers.trampoline()
 
     /**
-     * Holds either the last value from onNext or the AppException from onError, rethrows the
-     * exception, and otherwise casts the value back to T.
+     * Collects what the use case delivers while execute runs. It rethrows the AppException from
+     * onError if there is one, and otherwise returns the last value from onNext. A use case that
+     * delivers neither fails the test here, so a caller that ignores the returned value cannot
+     * mistake silence for success.
      */
     private fun <T, P> UseCase<T, P>.await(params: P): T {
-        var result: Any? = null
+        val values = mutableListOf<T>()
+        val failures = mutableListOf<AppException>()
         // The observer gets an AppExceptionFactory, so errors arrive at onError already as
         // AppException with a user message.
         execute(params, object : DefaultObserver<T>(AppExceptionFactory(app, gson)) {
-            override fun onNext(t: T) { result = t }
-            override fun onError(e: AppException) { result = e }
+            override fun onNext(t: T) { values.add(t) }
+            override fun onError(e: AppException) { failures.add(e) }
         })
-        (result as? AppException)?.let { throw it }
-        @Suppress("UNCHECKED_CAST") return result as T
+        failures.firstOrNull()?.let { throw it }
+        assertFalse("${javaClass.simpleName} delivered neither a value nor an error", values.isEmpty())
+        return values.last()
     }
 
     @Test
@@ -99,32 +105,45 @@
         OneSignal.startInit(app).init()
 
         val profile = GetProfileUseCase(wishApi, restApi, repo, io, io).await(Unit)
+        // The server must not know this player id yet, or the check after the call would prove
+        // nothing. The JSON values are compared because the field may be absent or null here.
+        val playerId = OneSignal.playerId!!
+        assertNotEquals(gson.toJsonTree(playerId), rule.server.backend.user("1001")!!["player_id"])
         SetPushUseCase(restApi, repo, io, io).await(Unit)
 
         assertEquals("Amal Haddad", profile.wholeName)
         // The push registration is checked on the server record of user 1001, the user amal signs
         // in as.
-        assertEquals(OneSignal.playerId!!, rule.server.backend.user("1001")!!["player_id"].asString)
+        assertEquals(playerId, rule.server.backend.user("1001")!!["player_id"].asString)
     }
 
     @Test
     fun addedPostLeadsTheFeedPages() {
         repo.userId = "1001"
+        val posts = GetPostsUseCase(restApi, repo, io, io)
+        // Pages are numbered from 1.
+        val idsBefore = posts.await(GetPostsUseCase.Params(1)).data.map { it.id }
         val post = AddPostUseCase(restApi, repo, io, io)
                 .await(AddPostUseCase.Params("Hello from the test", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        val posts = GetPostsUseCase(restApi, repo, io, io)
-
-        // Pages are numbered from 1.
+
         val first = posts.await(GetPostsUseCase.Params(1))
         val second = posts.await(GetPostsUseCase.Params(2))
+        val firstIds = first.data.map { it.id }
 
         assertEquals(post, first.data[0])
         assertNotNull(post.image)
-        // A null next-page URL marks page 2 as the last page.
+        // The post is new to the feed, and the older posts follow it in the order they had before.
+        // The last of them may have moved to page 2.
+        assertFalse(idsBefore.contains(post.id))
+        assertEquals(idsBefore.take(firstIds.size - 1), firstIds.drop(1))
+        // Page 1 leads on to page 2, and a null next-page URL marks page 2 as the last page.
+        assertNotNull(first.nextPageUrl)
         assertNull(second.nextPageUrl)
-        // Eight distinct ids across both pages means no post is repeated or dropped where the new
-        // post shifts the page boundary.
-        assertEquals(8, (first.data + second.data).map { it.id }.distinct().size)
+        // No id occurs twice and there are eight in all, so no post is repeated or dropped where
+        // the new post shifts the page boundary.
+        val ids = firstIds + second.data.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(8, ids.size)
     }
 
     @Test
@@ -140,9 +159,31 @@
         // Before the vote the counts are 2, 1 and 0 of 3 votes, giving 67, 33 and 0 percent; after
         // it they are 2, 1 and 1 of 4, giving 50, 25 and 25.
         assertEquals(listOf(50, 25, 25), after.answers.map { it.percentage })
+        // Percentages alone do not tell the second answer from the third, so the response must
+        // also be the same poll with its answers in the same order.
+        assertEquals(before.id, after.id)
+        assertEquals(before.answers.map { it.id }, after.answers.map { it.id })
         // Fetching again returns the same poll as the vote response, so the vote was stored on the
         // server.
         assertEquals(after, polls.await(GetPollsUseCase.Params(1)).data[0])
+    }
+
+    @Test
+    fun writesFailWithTheNetworkMessageOnceTheServerStops() {
+        repo.userId = "1001"
+        // The poll is read while the server still runs, so the vote has real ids to send.
+        val poll = GetPollsUseCase(restApi, repo, io, io).await(GetPollsUseCase.Params(1)).data[0]
+        val vote = VotePollUseCase(restApi, repo, io, io)
+        val addPost = AddPostUseCase(restApi, repo, io, io)
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        rule.server.stop()
+
+        // A write that never reached the server must not look like a success to the user.
+        val voteError = assertThrows(AppException::class.java) { vote.await(VotePollUseCase.Params(poll.id, poll.answers[2].id)) }
+        val postError = assertThrows(AppException::class.java) { addPost.await(AddPostUseCase.Params("Never stored", image)) }
+
+        assertEquals(app.getString(R.string.error_network), voteError.userMessage)
+        assertEquals(app.getString(R.string.error_network), postError.userMessage)
     }
 
     @Test
